The amount mask always works with exactly two decimal places. The formatter's fraction digits and the divide-by-100 step are both fixed, so a field that needs a different precision cannot use it. Examples are a unit cost or a quantity with three decimals, or a whole-number field. Today such screens would need their own copy of the watcher. The mask should accept the number of decimal places when it is created and keep the same right-to-left digit entry for that precision. Existing screens that create it without a count must keep showing two decimals exactly as they do now.

The watcher does two things that must agree. It builds a NumberFormat whose minimum and maximum fraction digits are both 2. On every edit it strips spaces, commas, "R", "$" and dots and divides the result by 100 before formatting. That pairing is what makes right-to-left entry work. Because the field always shows exactly two decimals, the last two digits of the stripped string are always the hundredths. The value 2 in the formatter and the 100 in the division are the same choice written twice, in three places: the formatter setup, the seeding of an empty field, and the division in afterTextChanged.

Because that choice is hardcoded, the class cannot serve a field that needs another precision. If a caller wanted three decimals, changing only the formatter would break the arithmetic. Typing a digit into "0.000" gives "0.0005". Stripped, that is 5, and 5 divided by 100 is 0.05, not the intended 0.005. So the count of decimals and the divisor have to come from one source, chosen once, when the watcher is built.

I want an extra constructor that takes the number of fraction digits. The existing single-argument constructor delegates to it with 2. Every current screen creates the watcher with just the EditText, either passing it straight to addTextChangedListener or keeping it and attaching an OnMaskInterface. Those calls keep compiling and keep producing two-decimal text. The new constructor stores the count in a final field and derives a final divisor as Math.pow(10, fractionDigits). It uses the count for both setMinimumFractionDigits and setMaximumFractionDigits. The seed of an empty field and the division in afterTextChanged then use that divisor instead of the literal 100.

I considered a setter for the precision instead. A setter would have to reformat text that is already in the field and reset current, and the seeding happens in the constructor anyway. A setter called after the watcher is attached would also fire the watcher on its own rewrite. Fixing the precision at construction avoids that, and the fields can be final. A small getFractionDigits accessor is enough for a listener that needs to know how the text it receives was scaled.

For edge cases, zero decimals gives a divisor of Math.pow(10, 0), which is 1.0. The mask then becomes a plain grouped integer. Typing into "0" gives "05", which is stripped to 5 and shown as "5". Entering "1,234" and then "5" gives "1,2345", which is stripped to 12345 and formatted as "12,345". A negative count has no sensible meaning for this mask. NumberFormat clamps negative fraction digits to zero, while Math.pow would give a divisor below 1 that multiplies the amount. So the constructor rejects a negative count with an IllegalArgumentException instead of quietly misbehaving. Large counts work in principle but run into double precision sooner, which is the same limit the two-decimal version already has with very long input.

The cleaning regular expression does not change. It strips spaces, commas, "R", "$" and dots whatever the precision, and the digits left behind are still the whole amount scaled by the divisor. That holds because the formatter always writes exactly fractionDigits decimals. The "NaN0" guard and the equals(current) recursion stop behave as before, and so does the focusable check that decides whether the text is written back. The listener is still called with the field's text after formatting.

Some comments describe two decimals as fixed, so they have to follow. The class header speaks of a two-decimal amount. The seeding comment says zero is shown with two decimals. The beforeTextChanged example goes 1 to 0.01, then 2 to 0.12. The afterTextChanged comment says the digits are shown again divided by 100. I rewrite each one to say the count is configurable with two as the default, and keep the two-decimal examples as the default case.

Here are worked examples. Under the current lines, typing 1, 2, 3 and 4 into an empty field gives "0.01", "0.12", "1.23" and then "12.34" with a dot-decimal locale. A value like 1.234 can never be entered. With the new constructor and a count of 3, the field starts as "0.000". The same keystrokes give "0.001", "0.012", "0.123" and "1.234". With the default constructor the sequence is still "0.01" through "12.34", because the divisor is Math.pow(10, 2), which is 100.0, exactly the old literal.

A test should pin down several things. The single-argument constructor seeds an empty field with zero formatted to two decimals, as today. A count of 3 seeds three zero decimals. Appending a digit to a three-decimal value shifts it by a thousandth. A count of 0 keeps the text free of a decimal separator. A negative count throws. The test should also confirm that getFractionDigits reports 2 for the default constructor.

Nothing outside this class has to change. Screens that later need another precision can pass the count when they create the watcher.

@@ -1,6 +1,7 @@
 /*
- * A TextWatcher that keeps an EditText holding a two-decimal amount entered digit by digit from
- * the right. Each edit is stripped to its digits, read as hundredths, reformatted with the
+ * A TextWatcher that keeps an EditText holding a fixed-decimal amount (two decimals unless another
+ * count is given) entered digit by digit from the right. Each edit is stripped to its digits, read
+ * as units of the last decimal place (hundredths by default), reformatted with the
  * locale's number format and written back, and an optional OnMaskInterface then receives the
  * field's text. The caret is pinned to the end on every change so new digits always append.
  */
@@ -25,19 +26,40 @@
   private String current = "";
   private OnMaskInterface maskInterface;
   private NumberFormat numberFormat;
+  /**
+   * Number of decimal places shown; also how many of the typed digits fall after the separator.
+   */
+  private final int fractionDigits;
+  /**
+   * 10 raised to fractionDigits, the factor that turns the typed digits into the amount.
+   */
+  private final double divisor;
 
   public UtilDecimalFormater(EditText editText) {
+    this(editText, 2);
+  }
+
+  /**
+   * Creates a mask that keeps the given number of decimal places, for fields that need more (or
+   * fewer) than two. Zero turns the mask into a whole-number one.
+   */
+  public UtilDecimalFormater(EditText editText, int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
     this.editText = editText;
+    this.fractionDigits = fractionDigits;
+    this.divisor = Math.pow(10, fractionDigits);
 
     numberFormat = NumberFormat.getNumberInstance();
-    numberFormat.setMaximumFractionDigits(2);
-    numberFormat.setMinimumFractionDigits(2);
+    numberFormat.setMaximumFractionDigits(fractionDigits);
+    numberFormat.setMinimumFractionDigits(fractionDigits);
 
-    // An empty field is seeded with zero shown with two decimals, so the mask starts from a
-    // formatted value.
+    // An empty field is seeded with zero shown with the configured number of decimals, so the mask
+    // starts from a formatted value.
     if (this.editText.getText().toString().isEmpty()){
       double parsed = Double.parseDouble("000");
-      String formatted = numberFormat.format(parsed / 100);
+      String formatted = numberFormat.format(parsed / divisor);
       editText.setText(formatted);
     }
   }
@@ -46,10 +68,14 @@
     this.maskInterface = maskInterface;
   }
 
+  public int getFractionDigits() {
+    return fractionDigits;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Moving the caret to the end makes each typed digit shift the amount left, e.g. 1 → 0.01,
-    // then 2 → 0.12.
+    // Moving the caret to the end makes each typed digit shift the amount left, e.g. with the
+    // default two decimals 1 → 0.01, then 2 → 0.12.
     editText.setSelection(editText.getText().length());
   }
 
@@ -65,10 +91,11 @@
       // pass and prevents endless recursion.
       if (!s.toString().equals(current) && !s.toString().equals("NaN0")) {
         // Strips spaces, commas, "R", "$" and dots, leaving only digits; "1.234,56" becomes 123456
-        // and is shown again as 1,234.56 divided by 100. A cleared field counts as zero.
+        // and is shown again divided by divisor, as 1,234.56 with the default two decimals (divisor
+        // 100). A cleared field counts as zero.
         String cleanString = s.toString().replaceAll("[ ,R,$,.]", "");
         double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
-        String formatted = numberFormat.format(parsed / 100);
+        String formatted = numberFormat.format(parsed / divisor);
 
         current = formatted;
         // A non-focusable field is not rewritten, but the listener is still notified with its
